The only test for the queue loader covers one layout: a repeated URL that comes back after a different one. It never checks the case where the same URL is queued several times in a row, so the loader could stall, fetch again or send extra messages when it has to skip more than one task in succession. I want a second case that queues one file three times back to back and checks that it is fetched once, reported once and still ends with the completion message. Adding it should not mean copying the server and handler setup a second time.

Today the single test method does everything inline. It starts an `HttpServer` on a free port whose handler records each requested file name in `hits` and answers with "file " plus the name. It builds a main-looper `Handler` that turns each message into a short string, creates a `QueueLoader`, queues three `TaskData` entries, calls `startLoad` and waits with `GameRun.await` until "1002" shows up. The assertions then pin the message sequence, the request list and the two written files.

The layout under test is a, b, a. The repeated a.zip comes last, and exactly one different task sits between its two occurrences. That shows the loader remembers a URL across an unrelated task. It leaves open what happens when the loader has to pass over skipped tasks one after another. Each task's `callBack` is the loader itself, so moving through the queue probably depends on that callback firing for a task that produces no messages of its own. If skipping a task does not properly hand control to the next one, a single trailing duplicate might still finish cleanly, while two skipped tasks in a row could stall before 1002, fetch the file again or report it twice. The present test cannot tell these apart.

The new case queues a.zip three times to three different paths: first/a.zip, again/a.zip, third/a.zip. Following the rule the existing test already sets out, where a repeated URL produces no messages and the body lands at the first path given for it, the expected messages are "1001 a.zip", "1000 a.zip", "1002". The server should see just one request for a.zip, and first/a.zip should contain "file a.zip". With the loader behaving as documented, the first test still expects its five messages and the hits a.zip, b.zip. The new one expects three messages and a single hit.

I could write the second test by copying the first method whole. That would duplicate about thirty lines of server and handler setup, and the two copies would drift apart as soon as one of them changes. The setup splits naturally into two pieces, so I pull out two private static helpers. `startServer(hits)` creates, wires and starts the recording server. `runQueue(context, base, tasks)` builds the trimming handler and the loader, queues each pair of file name and target path, starts the loader, waits for "1002" and returns the collected messages. Each test then keeps its own `try`/`finally` around `server.stop(0)`, its own task table and its own assertions, which are the parts that actually differ.

I keep the behaviour of the extracted code exactly as it is. The server still binds to "localhost" on port 0. The handler still strips the leading slash and records the name under a lock on `hits`. The message handler still maps 1002 to the bare "1002" and every other code to the code plus the URL trimmed by `base.length()`. The loader is still its own callback, and the comments that explain these points move along with the code they describe. `runQueue` uses `base` both to build each task's URL and to trim it in the handler, so the trimming stays consistent. Both helpers declare `throws Exception`, because creating the server can throw an `IOException` and I do not want to assume anything about what `GameRun.await` throws. The test methods already declare `throws Exception`, so nothing more is needed there.

No check in the existing test changes. It asserts the same five messages, the same two hits and the same two file bodies, in the same order. Only the lines that produce `server` and `messages` are now calls into the helpers. The header comment describes just the one scenario, so I extend it with a sentence about the new three-in-a-row case, to keep it true.

There are two edge cases to keep in mind. Reading `hits` for the assertion happens after the await, the same way the original test reads it, so I keep that pattern and do not add extra locking. Each Robolectric test gets a fresh application, so the files dir should not carry first/a.zip over from the other test. Even if it did, the body would be the same. Each test starts its own server on its own port, so `base` differs between them and the request counts do not mix.

The new test pins down three things: the loader passes over two consecutive skipped tasks and still sends 1002, it sends no extra 1001 or 1000 for them, and it makes a single request. I deliberately do not assert that again/a.zip or third/a.zip are absent. The existing contract only says the body goes to the first path, and whether the loader leaves anything at the later paths is not stated here.

No imports change. `Handler`, `Looper`, `Message`, `HttpServer`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `ArrayList` and `List` are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Checks QueueLoader against a local HTTP server. The test queues three tasks, the first and third
  * for the same a.zip URL with different target paths, and starts the loader. It then expects
  * messages in queue order, 1001 then 1000 for each distinct URL followed by a single 1002, exactly
- * one request per URL, and each file's body written to the first path given for it.
+ * one request per URL, and each file's body written to the first path given for it. A second test
+ * queues a.zip three times in a row and expects one 1001 and 1000 pair, one request and then 1002.
  */
 package com.renribex.jzsj.gamehk;
 
@@ -34,6 +35,42 @@
     @Test
     public void downloadsQueuedFilesInOrderEachUrlOnce() throws Exception {
         List<String> hits = new ArrayList<>();
+        HttpServer server = startServer(hits);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://localhost:" + server.getAddress().getPort() + "/";
+            String[][] tasks = {{"a.zip", "first/a.zip"}, {"b.zip", "second/b.zip"}, {"a.zip", "again/a.zip"}};
+            List<String> messages = runQueue(context, base, tasks);
+            // The repeated a.zip task produces no messages of its own.
+            assertEquals(List.of("1001 a.zip", "1000 a.zip", "1001 b.zip", "1000 b.zip", "1002"), messages);
+            // a.zip is requested only once even though it was queued twice.
+            assertEquals(List.of("a.zip", "b.zip"), hits);
+            assertEquals("file a.zip", Files.readString(new File(context.getFilesDir(), "first/a.zip").toPath()));
+            assertEquals("file b.zip", Files.readString(new File(context.getFilesDir(), "second/b.zip").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedUrlInARowIsFetchedOnce() throws Exception {
+        List<String> hits = new ArrayList<>();
+        HttpServer server = startServer(hits);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://localhost:" + server.getAddress().getPort() + "/";
+            String[][] tasks = {{"a.zip", "first/a.zip"}, {"a.zip", "again/a.zip"}, {"a.zip", "third/a.zip"}};
+            List<String> messages = runQueue(context, base, tasks);
+            // Both skipped tasks pass silently and the queue still reaches 1002.
+            assertEquals(List.of("1001 a.zip", "1000 a.zip", "1002"), messages);
+            assertEquals(List.of("a.zip"), hits);
+            assertEquals("file a.zip", Files.readString(new File(context.getFilesDir(), "first/a.zip").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(List<String> hits) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
         server.createContext("/", ex -> {
@@ -49,41 +86,35 @@
             ex.close();
         });
         server.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            String base = "http://localhost:" + server.getAddress().getPort() + "/";
-            List<String> messages = new ArrayList<>();
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 1002 carries no task, so only the other codes are joined with the URL
-                    // trimmed to its file name, e.g. "1001 a.zip".
-                    messages.add(msg.what == 1002 ? "1002" : msg.what + " " + ((TaskData) msg.obj).url.substring(base.length()));
-                }
-            };
-            QueueLoader loader = new QueueLoader();
-            String[][] tasks = {{"a.zip", "first/a.zip"}, {"b.zip", "second/b.zip"}, {"a.zip", "again/a.zip"}};
-            for (String[] task : tasks) {
-                TaskData data = new TaskData();
-                data.context = context;
-                data.url = base + task[0];
-                data.destinationPath = new File(context.getFilesDir(), task[1]).getPath();
-                data.handler = handler;
-                // The loader is its own callback, so it hears about each finished task and can
-                // move on to the next.
-                data.callBack = loader;
-                loader.addTask(data);
+        return server;
+    }
+
+    // Queues each {file name, target path} pair against base, starts the loader and waits for
+    // 1002, returning the handler's messages.
+    private static List<String> runQueue(Context context, String base, String[][] tasks) throws Exception {
+        List<String> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // 1002 carries no task, so only the other codes are joined with the URL
+                // trimmed to its file name, e.g. "1001 a.zip".
+                messages.add(msg.what == 1002 ? "1002" : msg.what + " " + ((TaskData) msg.obj).url.substring(base.length()));
             }
-            loader.startLoad();
-            GameRun.await(() -> messages.contains("1002"));
-            // The repeated a.zip task produces no messages of its own.
-            assertEquals(List.of("1001 a.zip", "1000 a.zip", "1001 b.zip", "1000 b.zip", "1002"), messages);
-            // a.zip is requested only once even though it was queued twice.
-            assertEquals(List.of("a.zip", "b.zip"), hits);
-            assertEquals("file a.zip", Files.readString(new File(context.getFilesDir(), "first/a.zip").toPath()));
-            assertEquals("file b.zip", Files.readString(new File(context.getFilesDir(), "second/b.zip").toPath()));
-        } finally {
-            server.stop(0);
+        };
+        QueueLoader loader = new QueueLoader();
+        for (String[] task : tasks) {
+            TaskData data = new TaskData();
+            data.context = context;
+            data.url = base + task[0];
+            data.destinationPath = new File(context.getFilesDir(), task[1]).getPath();
+            data.handler = handler;
+            // The loader is its own callback, so it hears about each finished task and can
+            // move on to the next.
+            data.callBack = loader;
+            loader.addTask(data);
         }
+        loader.startLoad();
+        GameRun.await(() -> messages.contains("1002"));
+        return messages;
     }
 }
